The hits product card trusts its product data too much. An empty tag color crashes the bind, and a tag without text draws an empty pill. A missing new price leaves only a struck-through old one, while negative prices and stock are printed as they are. A card without usable stock data can keep the sold label of the product it showed before, and a single photo that fails to load leaves an empty view. Products with non-numeric ids all share one stable id. Such products should get a consistent card and distinct ids; valid products must look as they do now.

The card is drawn by small updaters that each turn a few product fields into view state. They work well for complete products, but several of them make assumptions about the data that the code does not enforce. The results range from a misleading card to an exception during bind, so I want to go through each assumption and decide what the card should do when it does not hold.

The tag is the most serious case. `updateTag` passes `tag.bgColor` and `tag.textColor` to `Color.parseColor` inside a `try` that catches `IllegalArgumentException`. That covers a string such as "red-ish", and also "#zzzzzz", because `NumberFormatException` is a subclass of it. It does not cover an empty string: `parseColor` reads the first character before it checks anything else, so "" raises `StringIndexOutOfBoundsException`. That exception passes the `catch` and fails the whole bind.

I could widen the `catch` to `RuntimeException`, but the `try` also surrounds the tint and text calls, so a wider catch would hide unrelated faults. Instead I parse each color in a small function that returns null for an empty or unparsable value and keeps the narrow `catch` around `parseColor` alone. Both colors are then known before any view is touched. With `bgColor` "" and `textColor` "#FFFFFF", the present code throws, while the new code gets null for the background and hides the tag.

The tag text needs a decision as well. Today a tag with valid colors and blank text is shown as a colored pill with nothing in it. That tells the customer nothing, so I hide it in the same condition. I do not fall through to the second tag when the first is unusable, because the card shows only the first tag, and choosing another one would be a new product rule.

Prices contain a contradiction between two conditions. A new price of 0 is treated as absent and hides `priceTextView`, but the old price is shown whenever it is not 0 and is higher than the new one. With `new` 0 and `old` 1200, the second condition holds, so the card shows 1200 struck through and no current price. That looks like a discount to nothing.

The old price only has meaning beside the new one, so I make its visibility depend on the new price being shown. Showing the old price as an ordinary price would be an alternative, but it would state a price that the data does not give. For 0 and 1200, both price views are now hidden. For 900 and 1200, both are shown as before, with the old one struck through.

Negative prices fall under the same rule. The present check is `!= 0`, so a new price of -50 is formatted and printed. Changing the check to `> 0` treats it as absent. The old price then needs no zero check of its own, because a value above a positive new price is itself positive.

Stock has two gaps. The early return for a null total, or for an amount above the total, hides `amountTextView` and `amountProgress` but leaves `soldTextView` alone. If the recycled view last showed a sold-out product, its sold label stays on a card that may have plenty of stock. With an amount of 5 and a null total after a sold-out product, the label remains today; now it is hidden with the rest of the block. I considered showing the sold label for a null total and an amount of 0, but the present rule is to say nothing about stock without a usable total, and I keep it.

The second gap is a negative amount. An amount of -3 with a total of 10 passes the early check, so the stock text is built with -3 while the progress is 0 and the sold label is shown. I raise the amount to 0 once and use that value in the comparison, the text and the percentage. The same product then gives 0 in the text and keeps the sold label. It also makes the division easier to reason about: the amount is never negative, so a negative total always takes the early return, and the division runs only when the amount is positive and no larger than the total.

For a single image, the request sets a target and a crossfade but no error drawable, so a failed load leaves `productImageView` without any picture. I give the request a plain `ColorDrawable` in the `primary_background` color as its error drawable. It is used only when loading fails, so a photo that loads is drawn as it is now. Setting a background on the view would also cover the failure, but it would show through transparent photos that load correctly.

The last problem is the id. A `product.id` that does not parse as a Long becomes -1, so all such products share one id. The delegate takes its stable ids from this property, and the list differ probably matches items by it too, so two of these products can be mistaken for each other. The value is also unfortunate in itself, because `RecyclerView` reserves -1 as `NO_ID`. The hits block wraps every product in a `HitsProductCardItem` and submits them as one list, so two such products can easily sit side by side.

I derive the fallback from the id's text, so the same product keeps its id across refreshes, which a counter or a position would not guarantee. The `hashCode` is widened to an unsigned 32-bit value and subtracted from -2, which puts every fallback at -2 or below, away from `NO_ID` and from the positive ids. "A-1" and "A-2" both give -1 today; they now give -63911 and -63912. Two texts with the same hash would still collide, and a product with a negative numeric id could in theory meet a fallback, but both are far less likely than the certain collision we have now. Numeric ids pass through unchanged. It still has to be checked that no other code compares this id with -1, though I think that is unlikely.

Tests should pin the cases where the old and new results differ. The id can be covered without views: a numeric id, two different texts, and the same text twice. The rest needs a bound card: an empty color, a blank tag text, a new price of 0 with an old price of 1200, and an amount of -3 of 10. The recycling case matters most for stock, so that test should bind a sold-out product first and then one with a null total on the same view, and expect the sold label to be gone. A fully valid product should be bound as well, to confirm that its tag, prices and stock are all still shown.

@@ -2,13 +2,17 @@
  * Wraps a hits product as a diffable list item and builds the adapter delegate that draws it as a
  * product card. On each bind the delegate sets the name and a card click, then runs separate
  * updaters for images, favorite state, prices, stock and tag. Each updater reads only the product
- * and shows or hides its own views. User actions go back through the supplied listener, and
+ * and shows or hides its own views. A value that makes no sense on a card, such as a negative
+ * stock, an old price without a new one or a tag without text, is hidden or replaced by a neutral
+ * state, so that one bad field neither breaks the bind nor leaves a contradictory card.
+ * User actions go back through the supplied listener, and
  * equality and hashing follow the wrapped product alone.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.adapterdelegates
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import coil.Coil
 import coil.dispose
@@ -34,11 +38,29 @@
 ) : Diffable<Long> {
 
     /**
-     * An id that does not parse as Long becomes -1, so every such product gets the same stable id.
+     * A numeric id is used as it is. Any other id is turned into a negative number that depends on
+     * its text, so that products with such ids can still be told apart.
      */
-    override val id: Long = product.id.toLongOrNull() ?: -1
+    override val id: Long = product.id.toLongOrNull() ?: fallbackId(product.id)
 
     companion object {
+        /**
+         * The highest fallback id. RecyclerView reserves -1 as NO_ID, so fallbacks start below it.
+         */
+        private const val MAX_FALLBACK_ID = -2L
+
+        /**
+         * Keeps the 32 bits of an Int hash when it is widened to Long, which makes it non-negative.
+         */
+        private const val HASH_MASK = 0xFFFFFFFFL
+
+        /**
+         * The same text always gives the same id, so a product keeps its id when the list is
+         * refreshed. Different texts share an id only when their hash codes are equal.
+         */
+        private fun fallbackId(productId: String): Long =
+            MAX_FALLBACK_ID - (productId.hashCode().toLong() and HASH_MASK)
+
         private fun onFavoriteClick(
             item: Hits.HitsProduct,
             listener: HitsProductCardListener,
@@ -63,23 +85,28 @@
         ) = with(binding) {
             val context = root.context
             val totalAmount = item.totalAmount
+            // A negative amount is not a valid stock level and counts as sold out.
+            val amount = item.amount.coerceAtLeast(0)
 
             // When amount exceeds the total, the block is hidden, which keeps the percentage below
-            // at or under 100. A zero total with positive stock is hidden here, and a zero total
-            // with zero stock takes the else branch, so the division never sees a zero total.
-            if (totalAmount == null || item.amount > totalAmount) {
+            // at or under 100. A negative total is always hidden here, because amount is at least
+            // zero. A zero total with positive stock is hidden here too, and a zero total with
+            // zero stock takes the else branch, so the division only sees a positive total.
+            if (totalAmount == null || amount > totalAmount) {
                 amountTextView.hideGone()
                 amountProgress.hideGone()
+                // A recycled card may still show this label for the previous, sold-out product.
+                soldTextView.hideGone()
                 return@with
             }
 
             amountTextView.text =
-                context.resources.getString(R.string.item_product_available_in_stock, item.amount)
-
-            if (item.amount > 0) {
+                context.resources.getString(R.string.item_product_available_in_stock, amount)
+
+            if (amount > 0) {
                 // Rounding up keeps any positive stock visible on the bar: 3 of 8 gives 37.5,
                 // shown as 38, and 1 of 1000 gives 0.1, shown as 1.
-                amountProgress.progress = ceil(item.amount.toFloat() / totalAmount * 100).toInt()
+                amountProgress.progress = ceil(amount.toFloat() / totalAmount * 100).toInt()
 
                 soldTextView.hideGone()
             } else {
@@ -132,6 +159,8 @@
                 val request = ImageRequest.Builder(productImageView.context)
                     .data(limitedImages.first())
                     .target(productImageView)
+                    // A failed load ends in the same plain color as a product without images.
+                    .error(ColorDrawable(context.getColorFromRes(R.color.primary_background)))
                     .crossfade(true)
                     .build()
                 imageLoader.enqueue(request)
@@ -166,44 +195,70 @@
                     discountTextView.show()
                 }
 
-                // A new price of 0 is treated as absent.
-                if (item.prices.new != 0) {
+                val newPrice = item.prices.new
+                val oldPrice = item.prices.old
+
+                // A new price of 0 is treated as absent, and so is a negative one, which cannot be
+                // a real price.
+                val hasNewPrice = newPrice > 0
+
+                if (hasNewPrice) {
                     priceTextView.text =
-                        root.context.getString(R.string.item_product_price, item.prices.new.formatNumberRu())
+                        root.context.getString(R.string.item_product_price, newPrice.formatNumberRu())
                     priceTextView.show()
                 } else {
                     priceTextView.hideGone()
                 }
 
-                // The old price is shown only when it is set and higher than the new one, struck
-                // through by adding the flag to the existing paint flags.
-                if (item.prices.old != 0 && item.prices.new < item.prices.old) {
+                // The old price is shown only next to a new price that is lower. On its own, a
+                // struck-through price would look like a discount to nothing. It is struck through
+                // by adding the flag to the existing paint flags.
+                if (hasNewPrice && newPrice < oldPrice) {
                     oldPriceTextView.paintFlags = oldPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     oldPriceTextView.text =
-                        root.context.getString(R.string.item_product_price, item.prices.old.formatNumberRu())
+                        root.context.getString(R.string.item_product_price, oldPrice.formatNumberRu())
                     oldPriceTextView.show()
                 } else {
                     oldPriceTextView.hideGone()
                 }
             }
 
+        /**
+         * Returns null when the value is missing or is not a color. The empty string is checked
+         * separately, because Color.parseColor reads the first character straight away and then
+         * throws StringIndexOutOfBoundsException. For any other string it cannot parse, it throws
+         * IllegalArgumentException.
+         */
+        private fun parseTagColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun updateTag(binding: ItemCardProductHitsBinding, item: Hits.HitsProduct) = with(binding) {
             // Only the first tag is shown; a null or empty list hides it.
             val tag = item.tags?.firstOrNull()
-
-            if (tag == null) {
+            val tagBackgroundColor = parseTagColor(tag?.bgColor)
+            val tagTextColor = parseTagColor(tag?.textColor)
+
+            // Without text the tag would be an empty pill, and without both colors it cannot be
+            // drawn as intended, so in each of these cases it is hidden.
+            if (
+                tag == null ||
+                tag.text.isNullOrBlank() ||
+                tagBackgroundColor == null ||
+                tagTextColor == null
+            ) {
                 tagTextView.hideGone()
             } else {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, and the catch then hides the tag.
-                    tagTextView.background.setTint(Color.parseColor(tag.bgColor))
-                    tagTextView.setTextColor(Color.parseColor(tag.textColor))
-                    tagTextView.text = tag.text
-                    tagTextView.show()
-                } catch (e: IllegalArgumentException) {
-                    tagTextView.hideGone()
-                }
+                tagTextView.background.setTint(tagBackgroundColor)
+                tagTextView.setTextColor(tagTextColor)
+                tagTextView.text = tag.text
+                tagTextView.show()
             }
         }
 
